The read-only view of a tax rule lists each Impuesto with its Descripcion and Porcentaje, but it never says what the rule adds up to. To know the combined rate, or even how many taxes the rule holds, the user has to add the rows up by hand. A rule with no taxes shows only an empty grid, with nothing to say that this is expected. Under the table, the view should show how many taxes the rule has and their combined percentage. It should say plainly when there are none, and flag any percentage that cannot be counted rather than quietly miscounting. The summary must stay current whenever the view is refreshed.

Today the view panel builds a `ListTableModel<Impuesto>` that is limited to two columns, "Descripcion" and "Porcentaje". `crearTablaImpuestos` wraps a `JTable` over that model in a `JScrollPane` and hands it to the read-only metawidget. `fireRefresh` only reimports `reglaImpuesto.getImpuestos()` into the model. Nothing in the panel ever looks at the values in the table, so the one figure a user most likely wants from a tax rule view, the total rate, has to be worked out by eye. An empty rule looks exactly like a broken one: a bare grid with column headers.

The place to compute the summary is the table model itself rather than the `ReglaImpuesto` object. The model already holds exactly what the user sees, in the same order. I don't know the declared type of the Porcentaje property or of the collection returned by `getImpuestos()`, and I don't want to bet on either. I can avoid that by reading the cell values through the plain `TableModel` interface with `getRowCount()` and `getValueAt(row, column)`. `ListTableModel` has to implement that interface, because it is passed straight to the `JTable` constructor. The Porcentaje column sits at index 1 because of the column array given in the constructor. I will put that index in a named constant next to the fields, and mention it in the constructor comment, so that anyone who reorders the columns sees the link.

I am not calling the Impuesto getter directly, because that would hard-code a type I cannot confirm here. I am also not keeping a parallel list of Impuesto objects beside the model. The model may well reorder what it imports, and a second list would then quietly drift out of step with the rows on screen. Reading back from the model keeps the summary and the grid consistent by construction.

The summation uses `BigDecimal`. Percentages are exactly the kind of value where binary floating point gives ugly results. If Porcentaje is a `Double`, adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which would look absurd in a label. So every non-`BigDecimal` value goes through its `toString()` and then `new BigDecimal(String)`. That keeps the decimal digits the value prints with. A `BigDecimal` cell is used as is. An `Integer` or `Long` cell turns into an exact whole number. A double in scientific notation such as "1.0E-4" still parses, because `BigDecimal` accepts exponents.

Some values cannot be counted: null cells, empty strings, "NaN", or anything else that throws `NumberFormatException`. Those are not treated as zero. A silent zero would understate the total with no hint that anything is missing. Instead, `leerPorcentaje` returns null for them, and `actualizarResumen` counts them and adds a parenthetical note to the label saying how many rows were left out of the sum. The total then covers only the rows that could be read, and it says so. The model was built without any blank row option, so I expect no spurious empty row at the end that would be miscounted. That is probably the default, but it still has to be checked.

An empty model gets its own message, "La regla no tiene impuestos asociados", in place of a count of zero and a total of zero. That makes the empty state explicit and also avoids a meaningless "0 impuestos - Porcentaje total: 0". The label text is singular for one row and plural otherwise.

Formatting the total uses `stripTrailingZeros().toPlainString()`, so a sum of 22.0 and 10 shows as "32" and not "32.0", and never in exponent form. There is one trap: on older JDKs, `stripTrailingZeros` on a zero with a scale does not reduce it. So a zero total is returned as "0" directly. That case can arise when every readable percentage is 0 and there is at least one row. I am not adding a percent sign. The column is called Porcentaje and I cannot tell from here whether the values are stored as 22 or as 0.22. The label repeats the column's own meaning and does not guess a unit.

The sum is a plain addition of the per-tax percentages. That is what the column shows and what a reader of the table would do by hand. Compounding, or any rule-specific way of combining taxes, would be a business decision I have no basis for here, so I leave it out.

For the layout, `crearTablaImpuestos` now returns a small non-opaque `JPanel` with a `BorderLayout`. The scroll pane goes in the centre and the summary `JLabel` goes south, with a four-pixel empty border so it does not touch the table edge. The method still returns a `JComponent`, so the `metawidget.add(crearTablaImpuestos())` call in the constructor keeps working unchanged. I need two new imports, `java.math.BigDecimal` and `javax.swing.JLabel`. The label is kept in a field, `resumenLabel`, so that refreshes can update it.

Order matters inside `crearTablaImpuestos`. `fireRefresh` is called there before the table is wrapped, and `fireRefresh` now updates the label. So the label must exist before that call, or the first refresh would hit a null field. I create the label first and keep the existing comment about loading the model before wrapping. Because the label is built during construction, any later call to the public `fireRefresh`, from this panel or elsewhere, finds it already in place.

`fireRefresh` keeps its signature and its first statement, and then calls `actualizarResumen()`. Anything that refreshes the view after the underlying rule changes now gets an up-to-date summary as well as up-to-date rows. The search panel constructs this view with the data source, the rule, the config location and itself. None of that changes, and `editar`, `borrar` and `cancelar` are left exactly as they are, so the button facet built by the second metawidget still produces the same three actions in the same order.

Two examples show the difference. Take a rule with two impuestos, IVA at 22.0 as a Double and another at 10 as an Integer. Today the panel shows two rows and nothing else. With the change, it shows the same two rows and below them "2 impuestos - Porcentaje total: 32". Take instead a rule with one impuesto whose Porcentaje is null. Today it shows one row with an empty cell. With the change, it shows "1 impuesto - Porcentaje total: 0 (1 sin porcentaje valido, no sumados)", which makes the gap visible instead of hiding it.

A test should build a `ReglaImpuesto` with a few impuestos, construct the view, and read the label text. It should pin down the exact total for decimal inputs such as 0.1 and 0.2, which must give "0.3". It should cover the singular and plural wording, the empty-rule message, and the note for an unreadable or null percentage. It should also confirm that calling `fireRefresh` after changing the rule's impuestos updates both the rows and the label.

@@ -1,10 +1,12 @@
 package uy.normevex.java.ui.reglaimpuesto;
 
 import java.awt.BorderLayout;
+import java.math.BigDecimal;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -35,6 +37,9 @@
 	private ReglaImpuesto reglaImpuesto;
 	private BusquedaReglaImpuestoPanel busquedaReglaImpuestosPanel;
 	private ListTableModel<Impuesto> tableModel;
+	// Index of "Porcentaje" in the column array passed to the table model.
+	private static final int COLUMNA_PORCENTAJE = 1;
+	private JLabel resumenLabel;
 
 	public ViewReglaImpuestoPanel(ReglaImpuestoDataSource reglaImpuestoDataSource,ReglaImpuesto reglaImpuesto,
 			String metawidgetConfigLocation,BusquedaReglaImpuestoPanel busquedaReglaImpuestosPanel) {
@@ -43,7 +48,8 @@
 		this.reglaImpuesto = reglaImpuesto;
 		this.configLocation = metawidgetConfigLocation;
 		this.busquedaReglaImpuestosPanel = busquedaReglaImpuestosPanel;
-		// The table shows only the Descripcion and Porcentaje columns of each Impuesto.
+		// The table shows only the Descripcion and Porcentaje columns of each Impuesto. The summary
+		// below it reads Porcentaje at COLUMNA_PORCENTAJE, so keep both in step if columns change.
 		tableModel = new ListTableModel<Impuesto>(Impuesto.class, null,new String[] { "Descripcion", "Porcentaje" });
 		setBorder(BorderFactory.createTitledBorder(BorderFactory
 				.createBevelBorder(BevelBorder.RAISED), "Ver ReglaImpuestos"));
@@ -84,13 +90,74 @@
 		table.setShowVerticalLines(true);
 		table.setCellSelectionEnabled(false);
 		table.setRowSelectionAllowed(false);
+		// The summary label must exist before the first refresh, because fireRefresh fills it.
+		resumenLabel = new JLabel();
+		resumenLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 		// The model is loaded before the table is wrapped, so the first paint already has rows.
 		fireRefresh();
-		return new JScrollPane(table);
+		JPanel panelTabla = new JPanel(new BorderLayout());
+		panelTabla.setOpaque(false);
+		panelTabla.add(new JScrollPane(table), BorderLayout.CENTER);
+		panelTabla.add(resumenLabel, BorderLayout.SOUTH);
+		return panelTabla;
 	}
 
 	public void fireRefresh() {
 		tableModel.importCollection(reglaImpuesto.getImpuestos());
+		actualizarResumen();
+	}
+
+	private void actualizarResumen() {
+		int cantidad = tableModel.getRowCount();
+		if (cantidad == 0) {
+			resumenLabel.setText("La regla no tiene impuestos asociados");
+			return;
+		}
+		// Plain sum of the percentages shown in the table; rows that cannot be read are counted apart.
+		BigDecimal total = BigDecimal.ZERO;
+		int sinPorcentaje = 0;
+		for (int fila = 0; fila < cantidad; fila++) {
+			BigDecimal porcentaje = leerPorcentaje(tableModel.getValueAt(fila, COLUMNA_PORCENTAJE));
+			if (porcentaje == null) {
+				sinPorcentaje++;
+			} else {
+				total = total.add(porcentaje);
+			}
+		}
+		StringBuilder texto = new StringBuilder();
+		texto.append(cantidad).append(cantidad == 1 ? " impuesto" : " impuestos");
+		texto.append(" - Porcentaje total: ").append(formatearPorcentaje(total));
+		if (sinPorcentaje > 0) {
+			texto.append(" (").append(sinPorcentaje).append(" sin porcentaje valido, no sumados)");
+		}
+		resumenLabel.setText(texto.toString());
+	}
+
+	private static BigDecimal leerPorcentaje(Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor instanceof BigDecimal) {
+			return (BigDecimal) valor;
+		}
+		// Going through toString keeps the decimal digits as printed, so 0.1 + 0.2 sums to 0.3.
+		String texto = valor.toString().trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatearPorcentaje(BigDecimal total) {
+		// stripTrailingZeros does not reduce a scaled zero on older JDKs, so zero is handled apart.
+		if (total.signum() == 0) {
+			return "0";
+		}
+		return total.stripTrailingZeros().toPlainString();
 	}
 
 	@UiAction
